The string index helpers only search case-sensitively, so a caller looking for ".class" in "Main.CLASS" is told it is absent. Callers need to get the position of a string regardless of case, searching forward or backward, while existing searches keep their results.

indexOfString and lastIndexOfString both end in a library call whose last argument, the ignoreCase flag, is fixed to false. The only thing a caller can influence is where the search starts, through startIndex or bit 1 of defaultMask. For "Main.CLASS" and ".class" with defaultMask 2, the forward search therefore gives -1, although the extension sits at index 4. The backward search has the same gap: looking for ".jar" in "x.Jar/y.JAR" gives -1.

The workaround for a caller is to lowercase both strings first, and that is not safe when the result is an index. Lowercasing can change the length of a string: "İX" becomes three characters, so "x" is found at 2 in the lowercased text, while the real position is 1. Passing true as ignoreCase compares characters in the text as it was given, so the returned index can be used directly on that text.

I prefer two separate functions, indexOfStringIgnoreCase and lastIndexOfStringIgnoreCase, to an extra parameter on the existing ones. startsWithIgnoreCase already has its own name for this purpose, and the signatures and results of the existing searches stay untouched. The new functions use defaultMask in the same way: with bit 1 set, the forward search starts at 0 and the backward search at text.lastIndex; otherwise startIndex is used. With defaultMask 2, the two examples above then give 4 and 7.

A test should pin down both of those values, and also the start index: searching backward in "x.Jar/y.JAR" from startIndex 5 with defaultMask 0 must give 1, because only matches that begin at or before 5 count. It should check that a missing string still gives -1 in both directions, that an empty text with defaultMask 2 does not throw, and that "İX" searched for "x" gives 1. One assertion that indexOfString still returns -1 for "Main.CLASS" guards the case-sensitive behaviour.

@@ -100,6 +100,15 @@
     return text.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex, false)
 }
 
+// Like indexOfString, but upper and lower case match each other; bit 1 of defaultMask selects the
+// default start index
+fun indexOfStringIgnoreCase(string: String, startIndex: Int, defaultMask: Int, text: CharSequence) : Int
+{
+    // The index refers to the text as passed; e.g. ".class" in "Main.CLASS" gives 4, and -1 means
+    // not found.
+    return text.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex, true)
+}
+
 fun substringBeforeLastDot(text: String) : String
 {
     return text.substringBeforeLast(".")
@@ -321,6 +330,15 @@
     return text.lastIndexOf(string, if ((defaultMask and 2) != 0) text.lastIndex else startIndex, false)
 }
 
+// Like lastIndexOfString, but upper and lower case match each other; bit 1 of defaultMask selects
+// the default start index
+fun lastIndexOfStringIgnoreCase(startIndex: Int, defaultMask: Int, text: String, string: String) : Int
+{
+    // Only matches that begin at or before the start index count; e.g. ".jar" in "x.Jar/y.JAR"
+    // gives 7 from the last index and 1 from index 5. -1 means not found.
+    return text.lastIndexOf(string, if ((defaultMask and 2) != 0) text.lastIndex else startIndex, true)
+}
+
 fun startsWithIgnoreCase(text: String, prefix: String) : Boolean
 {
     return text.startsWith(prefix, true)
